The building screen does not cope with missing or incomplete login data. If no user is stored, the screen still sets itself up and crashes when it reads the user's name. The redirect to the login screen can itself crash when the tab host reference is not set. After a redirect the screen still sets up its views and asks for the shop list. A channel without a logo path still sends a request for the bare site address. Broken session data should lead to exactly one clean trip to the login screen, and a missing logo should simply show the default icon.

Today `initData` loads the user with `MyApp.loadUserInfo(true)` and then, inside a try block, loads the channel record and feeds its logo path to Glide. Any exception in that block lands in the catch. The catch empties the `UserInfo` and `LoginChannelBean` tables, finishes `HomeTabActivity.instance` and starts `LoginActivity`. That is the only recovery path the screen has, and it only covers the channel.

The user record is never checked. `loadUserInfo` probably returns null when nothing is stored. If it does, `initData` carries on as if all were well. The channel may even load fine and the logo may be drawn. Then `setViews` calls `userInfo.getName()` and the app dies with a NullPointerException. That call sits outside any try block. A missing user is at least as much a broken session as a missing channel, so it should take the same way out.

The catch has its own weak spot. It calls `HomeTabActivity.instance.finish()` with no check. The screen is normally opened from the tab host, but `instance` is a static reference and may be null, for example when the screen is created on its own. In that case the recovery code throws a NullPointerException from inside the catch. The very path meant to rescue a broken session crashes instead.

After the catch has run, nothing stops the rest of the screen's life cycle. `setViews` still runs and still reads `userInfo`. `onResume` still posts `AppConfig.buildingId` to `shop_list.action` for a session that has just been wiped. If the success callback comes back later, it overwrites the shared `AppConfig.merchantList`. None of that is wanted once the user is on the way to the login screen.

The logo branch has a smaller gap. The if and the else are identical. Both load `AppConfig.siteUrl + loginChannelBean.getLogoImgPath()`. For a null or empty path, the else branch therefore asks Glide for the site root itself, or for the site URL with "null" appended. That request can only fail, and only then does `building_icon` appear. A path made only of spaces passes the current check as well. When there is no logo, the default icon is the answer, and it can be set straight away.

I want one place that performs the redirect, guarded so that it runs at most once. I also want a flag that the rest of the screen can read. A private `relogin` boolean and a private `backToLogin()` method do that. The method returns at once if the flag is already set. Otherwise it sets the flag and empties both tables as the catch does now. It finishes `HomeTabActivity.instance` only when that is not null, then starts `LoginActivity`. The catch shrinks to a call to this method, and the new checks call it too.

I could leave the catch as the only mechanism and let a null user throw inside the try on purpose, as a null channel already does. The existing comment admits exactly that: the null channel makes `getLogoImgPath` throw and lands in the catch. That style hides the real cause behind an exception and keeps the catch as the only exit. It also does nothing about what happens afterwards in `setViews` and `onResume`. Explicit checks with a shared flag state the intent plainly. The broad catch stays as a safety net for anything else that fails while the channel is read, such as the store throwing or Glide refusing its target.

I will also keep this screen open rather than call `finish()` on it. It lives inside the tab host, and finishing the host already takes it down. Calling `finish()` on a child activity would route through the parent anyway. Leaving that call out keeps the change to what the task asks for. The flag is enough to stop setup and network work on a screen that is going away.

In `initData`, a null user now calls `backToLogin()` and returns before the channel is touched. Inside the try, a null channel calls `backToLogin()` and returns too. The logo path is read once into a local. The check becomes "not null and not blank after trimming". The URL itself still uses the untrimmed path, so any logo that loads today loads the same way. The else branch now calls `icon_iv.setImageResource(R.drawable.building_icon)` instead of a request that is bound to fail.

If `icon_iv` were null, this call would throw just as the Glide call would. The catch then redirects, so nothing changes there. The comment about the missing channel throwing in `getLogoImgPath` becomes false and has to be rewritten. So does the file header, which says only a failure while reading the channel leads to the login screen.

`setViews` returns early when `relogin` is set. Its comment about needing `userInfo` and the bound views stays true for the normal path, and now mentions the exception. Because the listeners are never attached on the redirect path, `onClick` needs no guard of its own. `onResume` only calls `getBuildingShop` when `relogin` is false, and its comment says so. On a healthy session every resume still refetches, and a failed request still leaves the old list in place.

The flag also covers a double trigger. Say the channel is null and the store throws while the first redirect empties the tables. The catch then calls `backToLogin()` again, sees the flag and returns. So one bad session can never stack two login screens.

Some concrete cases. With no stored user, the current code goes on to load the channel, reaches `buildingName.setText(userInfo.getName())` and crashes. The new code skips the channel, empties both tables, starts `LoginActivity` once, skips `setViews` and sends no shop request. With a valid user, a channel whose logo path is "" and a building id of "12", the current code requests `AppConfig.siteUrl + ""` before showing `building_icon`, then posts buildingId "12". The new code sets `building_icon` at once, and the post of "12" and everything else is unchanged. With a null channel and a null `HomeTabActivity.instance`, the current code throws from inside the catch. The new code skips the finish and still opens the login screen.

A test through the tab host should pin these down. With the user table emptied, opening the screen should start `LoginActivity` exactly once, leave `buildingName` untouched and leave `AppConfig.merchantList` as it was. With a channel that has a blank logo path, the icon should be the default drawable and no redirect should happen. With both records present and a logo path set, the screen should behave exactly as it does today, including the shop list request on resume.

@@ -3,8 +3,9 @@
  * logo in the header, and routes menu taps to the coupon, shop list, wallet and about screens.
  * setViews needs initData to have loaded userInfo and findViewsById to have set the layout and
  * bound the views. Each resume posts the building id to the shop list endpoint and stores the
- * parsed result in the shared AppConfig.merchantList. A failure while reading the channel wipes
- * the stored login data and sends the user to LoginActivity.
+ * parsed result in the shared AppConfig.merchantList. A missing user or channel record, or a
+ * failure while reading the channel, wipes the stored login data and sends the user to
+ * LoginActivity once; the screen then skips its own setup and the shop list request.
  */
 package com.dranonia.property.activity;
 
@@ -41,29 +42,34 @@
 	private ImageView icon_iv;
 
 	private int total;
+	// Set once the stored login data proved unusable and the user is being sent to log in again.
+	private boolean relogin;
 	@Override
 	protected void initData() {
 		userInfo = MyApp.loadUserInfo(true);
-		// A missing channel record makes getLogoImgPath throw a NullPointerException, which lands
-		// in the catch below and forces a fresh login.
+		// Without a stored user there is nothing this screen can show, so log in again.
+		if (userInfo == null) {
+			backToLogin();
+			return;
+		}
+		// A missing channel record, or any failure while reading it, also forces a fresh login.
 		try {
 			loginChannelBean = MyApp.loadChannelBean();
-			if (loginChannelBean.getLogoImgPath() != null && !"".equals(loginChannelBean.getLogoImgPath())) {
+			if (loginChannelBean == null) {
+				backToLogin();
+				return;
+			}
+			String logoPath = loginChannelBean.getLogoImgPath();
+			if (logoPath != null && logoPath.trim().length() != 0) {
 				// The logo path is appended to AppConfig.siteUrl; if Glide cannot load it,
 				// building_icon is shown instead.
-				Glide.with(MyBuildingActivity.this).load(AppConfig.siteUrl+loginChannelBean.getLogoImgPath()).error(R.drawable.building_icon).into(icon_iv);
+				Glide.with(MyBuildingActivity.this).load(AppConfig.siteUrl+logoPath).error(R.drawable.building_icon).into(icon_iv);
 			} else
-				Glide.with(MyBuildingActivity.this).load(AppConfig.siteUrl+loginChannelBean.getLogoImgPath()).error(R.drawable.building_icon).into(icon_iv);
+				// Without a logo path there is nothing to load, so the default icon is shown directly.
+				icon_iv.setImageResource(R.drawable.building_icon);
 		}catch (Exception e){
 			//出现异常后清除登录数据并重新登录
-			MyApp.db.deleteAll(UserInfo.class);
-			// Both stored tables are emptied before the user is sent to log in again.
-			MyApp.db.deleteAll(LoginChannelBean.class);
-			// The activity held in HomeTabActivity.instance is finished first, so the login screen
-			// does not open on top of it.
-			HomeTabActivity.instance.finish();
-			Intent in = new Intent(MyBuildingActivity.this,LoginActivity.class);
-			startActivity(in);
+			backToLogin();
 		}
 	}
 
@@ -83,8 +89,11 @@
 
 	@Override
 	protected void setViews() {
-		// Needs userInfo from initData and the view from findViewsById, so both must have run
+		// Nothing to set up while the user is being sent back to log in. Otherwise this needs
+		// userInfo from initData and the view from findViewsById, so both must have run
 		// before this.
+		if (relogin)
+			return;
 		buildingName.setText(userInfo.getName());
 		quan.setOnClickListener(this);
 		mainTain.setOnClickListener(this);
@@ -93,6 +102,24 @@
 		shopList.setOnClickListener(this);
 		wallet.setOnClickListener(this);
 		aboutUs.setOnClickListener(this);
+	}
+	/**
+	 * Clears the stored login data and opens LoginActivity. Runs at most once per screen, so a
+	 * second problem found while redirecting does not open a second login screen.
+	 */
+	private void backToLogin() {
+		if (relogin)
+			return;
+		relogin = true;
+		// Both stored tables are emptied before the user is sent to log in again.
+		MyApp.db.deleteAll(UserInfo.class);
+		MyApp.db.deleteAll(LoginChannelBean.class);
+		// The activity held in HomeTabActivity.instance is finished first, so the login screen
+		// does not open on top of it; the reference may be null, and then there is nothing to finish.
+		if (HomeTabActivity.instance != null)
+			HomeTabActivity.instance.finish();
+		Intent in = new Intent(MyBuildingActivity.this,LoginActivity.class);
+		startActivity(in);
 	}
 	private void getBuildingShop(String buildingId) {
 		AjaxParams ajax = new AjaxParams();
@@ -145,7 +172,9 @@
 	@Override
 	protected void onResume() {
 		// Refetched on every resume, so the shop list follows the current AppConfig.buildingId.
-		getBuildingShop(AppConfig.buildingId);
+		// Skipped once the screen is sending the user back to log in.
+		if (!relogin)
+			getBuildingShop(AppConfig.buildingId);
 		super.onResume();
 	}
 }
